Pressing any key while a header or footer row of a menu dropdown is selected crashes the list. The key handling assumes the selected row is always a menu item view, but menus can add selectable header and footer rows through a HeaderViewListAdapter. The crash happens for every key, including the plain up and down arrows used to move away from that row. Those rows should behave sensibly instead. The submenu-close arrow should still back out of the menu. Other keys, including the submenu-open arrow, should get the normal list handling. Menu item rows should behave exactly as today.

The trouble is on the first line of onKeyDown. It casts getSelectedView() straight to ListMenuItemView before it looks at the key code. The list's adapter can be a HeaderViewListAdapter, which onHoverEvent already unwraps and whose header count it subtracts. So the selected row may be a header or footer view that the menu did not create. When such a row is selectable and gets keyboard focus, the cast throws a ClassCastException on any key.

Here is a concrete case. Take a left-to-right menu with one selectable header. Position 0 is the header and positions 1 onward are menu items. The user arrows onto position 0, so getSelectedView() returns the header view. Today, pressing KEYCODE_DPAD_DOWN to move on throws at the cast. Pressing KEYCODE_DPAD_RIGHT (submenuOpenKey) or KEYCODE_DPAD_LEFT (submenuCloseKey) throws the same way. The user cannot leave the row without the menu failing.

The fix is to read the selected view first and treat it as a menu item only when it really is a ListMenuItemView. Otherwise selectedItem is null. The two branches then need different conditions, because they depend on different things. The open branch calls isEnabled() and getItemData().hasSubMenu() on the item, so it needs a real menu item. On a header or footer there is nothing to open, so that branch keeps its selectedItem != null test. The key then falls through to super.onKeyDown, like any other key. The close branch never uses the item itself. It clears the selection, unwraps the MenuAdapter and calls menu.close(false). All it needs is that some row is selected, so its test becomes selectedView != null.

With the new lines, the same example works. From the header, DPAD_DOWN reaches super.onKeyDown and moves the selection down the list. DPAD_RIGHT also reaches super.onKeyDown instead of being consumed, since there is no submenu to open. DPAD_LEFT calls setSelection(INVALID_POSITION) and then menuAdapter.menu.close(false), the same as on an item row. On a menu item row at position 1, the cast succeeds and both branches test non-null values. Enabled items with submenus are still clicked through performItemClick, and the open key is still consumed there even when nothing opens.

I could have sent every key on a non-item row straight to super.onKeyDown and skipped both branches. That is simpler. But then the close arrow would do nothing while a submenu's header is selected, and the user would have no arrow-key way back. Closing does not depend on which row is selected, so it should not need a menu item. I also considered finding the item through the adapter position, as onHoverEvent does. That gives nothing here, because header and footer positions map to no MenuAdapter item. The open branch also still needs the view for performItemClick.

Edge cases: footers fall under the same instanceof test as headers, so they need no separate handling. When nothing is selected, getSelectedView() is null, both branches are skipped, and the key goes to super.onKeyDown as before. Non-selectable headers can never be the selected view, so they never reach this code. The hover path is untouched. Beyond the new android.view.View import, a few comments have to change. The open-key comment, the close-key comment, the fallback comment and the class description must now say how header and footer rows are handled.

A test should use a list with a selectable header view and select position 0. It should then dispatch down, the open arrow and the close arrow, and check that none of them throws. Down and the open arrow should return whatever super.onKeyDown returns. The close arrow should return true, clear the selection and call close(false) on the wrapped adapter's menu. A second test should select a real menu item row and confirm the existing behaviour: an enabled item with a submenu is clicked, and the open key is consumed even when the item has no submenu. It should also check in right-to-left layouts that the swapped keys still follow these rules.

@@ -4,13 +4,15 @@
  * to an adapter item, skipping any header rows. When the item changes, it sends an exit for the
  * old item before an enter for the new one, and it keeps hoveredItem between calls. onKeyDown uses
  * the arrow keys chosen in the constructor. Both methods unwrap a HeaderViewListAdapter to reach
- * the MenuAdapter and its menu.
+ * the MenuAdapter and its menu. A selected header or footer row is not a menu item: the close key
+ * still closes the menu from it, while every other key gets the default list handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -103,20 +105,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
+        // The selected row may be a header or footer added through a HeaderViewListAdapter rather
+        // than a menu item row, so it is only treated as a menu item when it really is one.
+        View selectedView = getSelectedView();
+        ListMenuItemView selectedItem = selectedView instanceof ListMenuItemView
+                ? (ListMenuItemView) selectedView : null;
 
         // The open key is consumed even when the selected item is disabled or has no submenu, so
-        // it never reaches the default list handling.
+        // it never reaches the default list handling. A header or footer row has no item to open,
+        // so there the key goes to the default list handling instead.
         if (selectedItem != null && keyCode == submenuOpenKey) {
             if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu())
                 performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
 
             return true;
 
-        } else if (selectedItem != null && keyCode == submenuCloseKey) {
+        } else if (selectedView != null && keyCode == submenuCloseKey) {
 
             // Clears the selection, then closes the menu of the wrapped MenuAdapter, passing false
-            // to close.
+            // to close. This needs no menu item, so it also works from a header or footer row.
             setSelection(INVALID_POSITION);
 
             ListAdapter adapter = getAdapter();
@@ -126,7 +133,8 @@
             return true;
         }
 
-        // Other keys, or any key when no row is selected, go to the default list key handling.
+        // Other keys, the open key on a header or footer row, or any key when no row is selected,
+        // go to the default list key handling.
         return super.onKeyDown(keyCode, event);
     }
 }
